The client always parses replies with a mapper that silently drops any JSON property the response class does not declare. That tolerance suits production, but it hides contract drift: a renamed field on the server, or a typo in a response class, simply yields nulls. Callers need a per-client way to ask for strict parsing, where an undeclared property in the reply or decrypted data fails the call. Lenient parsing stays the default, and the client's own response envelope is always read leniently.

Today every reply goes through one static ObjectMapper. Its static block disables FAIL_ON_UNKNOWN_PROPERTIES, with a comment saying unrecognised properties are all ignored. In execute, that mapper reads the reply three ways. It reads the GdResponse envelope when isNeedDecrypt is true. It reads the decrypted data string into clazz. It reads the raw reply straight into clazz when no decryption is needed. There is no switch, so any property the response class lacks disappears without a trace.

That leniency is the right default, because the server can add fields without breaking old clients. The cost is that mismatches between the server's JSON and a response class cannot be caught at all. If the server renames a field that a response class maps, the renamed property is dropped and the getter returns null or a zero. The caller sees a successful call with missing data. A test suite or a staging environment would want the opposite behaviour, so that drift shows up as a failure.

I want an opt-in, per-client option. It belongs on the instance, like the timeouts, which already have setters. It should not be global, because one process may talk to several services with different tolerance needs. A plain boolean field that defaults to false, with a setter and a getter beside setConnectTimeout and setReadTimeout, fits what the class already does.

Jackson 1's ObjectMapper is thread-safe once configured, and the class already shares one statically. The cheapest way to support both modes is therefore a second static mapper. I will call it strictObjectMapper and leave it exactly as new ObjectMapper() builds it. In the codehaus Jackson line, FAIL_ON_UNKNOWN_PROPERTIES is on by default, so nothing needs configuring. I could instead toggle the feature on the shared mapper for each call, but that would race between threads and between clients that use different settings. Building a fresh mapper per call would throw away the mapper's caches on every request. Two fixed mappers avoid both problems.

The choice of mapper goes into a small private helper, responseMapper(), which returns strictObjectMapper when strictParsing is true and objectMapper otherwise. execute asks it once, right after fetching clazz, and keeps the result in a local called mapper. Both reads into clazz then use mapper: the decrypted data and the plain reply. Reading the flag once per call means a setter call from another thread halfway through cannot give one request a mix of behaviours.

The envelope is the one place where strictness must not apply. GdResponse belongs to this client library, not to the caller. The server may reasonably add envelope fields, for tracing for example, and a strict caller has no way to adapt GdResponse to them. Strict mode is meant to check the caller's own response classes, so the envelope read keeps objectMapper, and I will say so in a comment beside it. As a result, a request that needs decryption fails in strict mode only when the decrypted payload has an unknown property.

Here is a concrete case. Take a request that does not need decryption, whose response class declares unifyId, and a reply of {"success":true,"unifyId":"u1","extra":1}. Today, and with the option left off, the result carries unifyId "u1" and "extra" is dropped. With setStrictParsing(true), the strict mapper raises Jackson's unrecognised-property exception on "extra". The existing catch wraps it as new GdException(rt, e), so the caller gets a GdException whose message is the full reply text and whose cause names the offending property. That message is a helpful diagnostic, since the whole payload is right there.

The second case is a decrypting request. The envelope reports success and carries an extra top-level field that GdResponse does not declare. The decrypted data matches clazz exactly. In both modes the envelope parses, the data decrypts and maps, and success, code and message are copied over from the envelope as before. If the decrypted data instead contained an undeclared property, strict mode would throw from mapper.readValue(data, clazz), wrapped the same way.

When the envelope reports failure, nothing is read into clazz. The code falls through to clazz.newInstance(), so strictness has no effect there, which is correct because there is no payload to check. The same holds when the decrypted JSON is the literal null. readValue then returns null and the no-argument instance is used, in either mode.

The non-decrypt path needs more care. There the whole reply, including success, code and message, is read directly into clazz. AbGdResponse exposes setSuccess, setCode and setMessage, so those three properties are probably declared on every response class and strict mode will not reject them. I still need to check that the real server's plain replies contain nothing beyond what the response classes and AbGdResponse declare. Otherwise enabling strict mode for those endpoints would fail on envelope-level fields. That is a reason to keep strict mode opt-in and to recommend it for tests rather than production.

A class-level annotation that marks a response class as ignoring unknown properties probably still wins over the mapper feature in Jackson 1.x. So a response class that deliberately tolerates extras keeps doing so even in strict mode. That seems like the right precedence: the class author's explicit intent overrides the client-wide switch.

The default stays off. Both constructors leave the field false, every existing caller keeps today's lenient behaviour, and each use in the example program and the tests behaves exactly as now. getRequestUrl parses nothing, so it is untouched. The class header comment claims that instances share a single mapper which ignores unknown properties. That will no longer be true, so it needs rewording to describe both mappers and when each applies. The new static mapper and the field each get a short Javadoc in the same tone as the existing field comments.

A test built on the stand-in server base should pin down four things. A reply with an extra property still maps with the option off. The same reply throws GdException with the reply text as its message once the option is on. A decrypting request with an extra envelope field succeeds under strict mode. A decrypting request whose decrypted data has an extra field fails under strict mode. A fifth check could confirm that isStrictParsing reports false on a freshly constructed client.

Altogether the work touches the header comment, the field and mapper declarations, the start of the response-handling block, a comment at the envelope read, the two reads into clazz, and a new setter, getter and helper at the end of the class. Each piece serves the single purpose of choosing, per client, whether the caller's response classes are parsed strictly.

@@ -4,7 +4,9 @@
  * signs it with appId and appKey, then sends it through WebUtils as GET or POST. For requests that
  * need decryption it reads a GdResponse envelope, decrypts its data and copies success, code and
  * message onto the result. getRequestUrl signs a request and only builds its URL. All instances
- * share one static ObjectMapper that ignores unknown JSON properties.
+ * share two static ObjectMappers: one ignores unknown JSON properties and is used by default and
+ * always for the GdResponse envelope; the other rejects them and is used for the request's
+ * response class when strict parsing is switched on with setStrictParsing.
  */
 package com.alibaba.akan.client;
 
@@ -45,7 +47,17 @@
     private int    proxyPort;
     private String appId;
     private String appKey;
+    /**
+     * When true, a reply or decrypted data that carries a property the response class does not
+     * declare fails the call instead of being silently dropped. Both constructors leave it false.
+     */
+    private boolean strictParsing = false;
     private static ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Used instead of objectMapper for the response class when strictParsing is on. A new
+     * ObjectMapper fails on unknown properties by default, so it is left as built.
+     */
+    private static ObjectMapper strictObjectMapper = new ObjectMapper();
 
     static {
         //无法识别属性全部忽略
@@ -93,17 +105,22 @@
                                         readTimeout, this.proxyHost, this.proxyPort, request.getHead());
             }
             Class<T> clazz = request.getResponeClass();
+            // Chosen once per call, so a concurrent setStrictParsing cannot mix both behaviours
+            // within one request.
+            ObjectMapper mapper = responseMapper();
             if (request.isNeedDecrypt()) {
                 // Only when the envelope reports success is its data decrypted. The encrypted AES
                 // key is RSA-decrypted with a private key built from appKey, and that key then
                 // AES-decodes the data into the target class.
+                // The envelope belongs to this client, not to the caller, so it is always read
+                // leniently even in strict mode.
                 GdResponse gdResponse = objectMapper.readValue(rt, GdResponse.class);
                 if (gdResponse.isSuccess()) {
                     //解密
                     PrivateKey privateKey = RSAUtils.getPrivateKey(this.appKey);
                     String aesKey = RSAUtils.decrypt(gdResponse.getEncryptedAesKey(),privateKey);
                     String data = AESUtil.decodeStr(gdResponse.getData(), aesKey);
-                    response = objectMapper.readValue(data, clazz);
+                    response = mapper.readValue(data, clazz);
                 }
                 // On failure, or when the decrypted JSON is null, an empty instance is made
                 // through the no-argument constructor so the envelope's message, success and code
@@ -116,7 +133,7 @@
                 response.setCode(gdResponse.getCode());
             } else {
                 //json串直接转换为对象 不需要解密
-                response = objectMapper.readValue(rt, clazz);
+                response = mapper.readValue(rt, clazz);
             }
             return response;
         } catch (Exception e) {
@@ -148,4 +165,25 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Switches strict parsing of the request's response class on or off. When on, an unknown
+     * property in the reply (or, for requests that need decryption, in the decrypted data) makes
+     * execute throw a GdException carrying the reply text. The GdResponse envelope is always read
+     * leniently. Off by default.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Picks the mapper for the request's own response class according to strictParsing.
+     */
+    private ObjectMapper responseMapper() {
+        return this.strictParsing ? strictObjectMapper : objectMapper;
+    }
 }
